When a push arrives while the app is in the foreground, the handler reads only the data payload. A message sent with a notification payload, meaning a title and body set in the console or by the server, shows the app name and no text. The server also has no way to set a title. Long messages are cut to one line, and the text vanishes when an image is expanded. The shown notification should use the sender's title and text, falling back to today's behaviour, and the full message should stay readable in every expanded layout.

Right now onMessageReceived builds the notification from the data map alone. messageBody is whatever sits under the "message" key, and the title is always getString(R.string.app_name). The opening comment says notification-only messages "still post below", and they do. When such a message is delivered to the service, though, its data map is empty. So messageBody is null, setContentText(null) shows nothing, and the user sees the app name with a blank line. The title and body the sender wrote are dropped, even though they arrive in the same RemoteMessage.

That gap matters most when the app is in the foreground. In the background the platform displays notification payloads by itself, but in the foreground they go through this method. So the same campaign looks right in one case and empty in the other. A second gap follows from the fixed title. Even a data-only sender cannot give a message its own heading. Every notification reads as the app name, which makes a replaced notification under the fixed id 211 hard to tell apart from the previous one.

The styling also loses text. With no image the builder has no style, so a long messageBody is shown on one truncated line. When "image" loads, a BigPictureStyle is set with only bigPicture. Once the user expands it, the content text is hidden and nothing replaces it, so the message disappears exactly when the user is looking at it.

My plan is to resolve the title and body once, near the top of the method, through two small public helpers, resolveTitle and resolveBody. The rest of the method then uses plain strings. The body keeps the "message" data key as its first source, since that is what existing senders use. Only when that key is missing or blank does it fall back to getNotification().getBody(). The title looks for an optional "title" data key first, then getNotification().getTitle(), and finally the app name. Reading a new optional key changes nothing for a sender that does not set it, so the existing protocol stays as it is.

I considered writing the fallbacks inline where messageBody is declared. But the title logic takes three steps, the body takes two, and both need the same blank check. Inline they would make a method that is already long harder to read. As separate methods they can be exercised directly under Robolectric. A private static isBlank keeps the check in one place and treats whitespace-only strings as missing. A server that sends "message": " " would otherwise hide the payload body behind an empty line.

I want to be careful about what the fallback returns when nothing is found. If the data "message" is blank and there is no notification payload, resolveBody returns the original value, whether that is null or the blank string. That is exactly what messageBody holds today, so the content text and the "message" extra on the intent do not change for those inputs. Only a real payload body replaces it. For the title, the last fallback is the same getString(R.string.app_name) used now, so every data-only message without "title" keeps the title it has today.

RemoteMessage.Notification is a nested class of the RemoteMessage already imported, and getTitle and getBody have long been part of it. No new import is needed. I am leaving out the payload's image URL on purpose. The image keys in the data map already cover pictures, and adding a third image source would pull in more than this change is about.

For the styling, the image branch gains setBigContentTitle(messageTitle) and setSummaryText(messageBody), so the expanded picture keeps both the heading and the text. When no image is present and there is a body, a BigTextStyle with bigText(messageBody) and the same big content title lets long messages expand fully. When there is neither an image nor a body, no style is set, as now. An empty BigTextStyle would only add an expand arrow with nothing behind it. The pictureBitmap large-icon override and its ordering comment sit after this block and stay untouched.

The content intent keeps putExtra("message", messageBody) and also gains a "title" extra. SplashActivity probably reads only "message", so an extra key cannot break it, and it can pick up the title later if it wants. The comment about request code 0 and FLAG_UPDATE_CURRENT stays true, because both extras are overwritten together on each message.

The opening comment also needs mending. It should now say that notification-only messages take their title and text from the notification payload, since "still post below" alone would undersell what happens. The remark that such messages skip the job scheduling stays accurate, because that block is not changed.

Type handling is unaffected. A notification-only message has no "type" in its data, so parseInt of null throws NumberFormatException and notificationType falls back to 1, the sounding variant, as the comment already says. The existing test, which feeds a data bundle and expects notificationType to be 1, still gets 1. That test probably sends no "title" and no notification payload, so the title it produces is still the app name.

Take a data message of {"message": "Hi", "type": "0"}. Today it posts silently with the title app_name, the text "Hi" and no style, then starts NotificationThread. Afterwards it posts silently with the same title and text, now in a BigTextStyle whose expanded body is "Hi", then starts the thread as before. Now take a notification-only message with title "Sale", body "Half price today" and empty data. Today it sounds, shows the app name with no text, and opens SplashActivity with a null "message". Afterwards it shows "Sale" over "Half price today", still sounds because the type falls back to 1, and passes "Half price today" and "Sale" as extras.

Tests should pin these cases down through the public helpers and onMessageReceived. A data "title" should win over a payload title. A blank data "message" should fall back to the payload body. With neither source, resolveTitle should return the app name and resolveBody should return the original null or blank value unchanged. It is also worth asserting, through the shadow NotificationManager, that the posted notification 211 carries the resolved title and text.

The edge cases I still have to watch are whitespace-only titles, which should fall through to the next source rather than show an empty heading, and a payload whose title exists but whose body does not. In that case the title comes from the payload, and the body keeps whatever the data map held. Mixing sources this way matches how a sender who filled in only one field would expect it to look.

@@ -41,7 +41,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // The job is scheduled only for messages that carry a data payload; notification-only
-        // messages skip it but still post below.
+        // messages skip it but still post below, taking their title and text from the
+        // notification payload.
         if (remoteMessage.getData().size() > 0) {
             // Create a new dispatcher.
             f dispatcher = new f(this);
@@ -65,7 +66,9 @@
             notificationType = 1;
         }
 
-        final String messageBody = (String) remoteMessage.getData().get("message");
+        // Data keys win over the notification payload so existing senders keep their behaviour.
+        final String messageBody = resolveBody(remoteMessage);
+        final String messageTitle = resolveTitle(remoteMessage);
         String image = (String) remoteMessage.getData().get("image");
         String picture = (String) remoteMessage.getData().get("picture");
 
@@ -81,7 +84,7 @@
 
         builder.setSmallIcon(R.drawable.ic_new_noti);
         builder.setLargeIcon(notificationBitmap);
-        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentTitle(messageTitle);
         builder.setContentText(messageBody);
 
         // Type 0 posts silently, with no sound or vibration, then starts the thread below after
@@ -100,9 +103,18 @@
             }
         }
 
+        // Expanded layouts hide the content text, so the title and message are repeated in the
+        // style itself to stay readable.
         if (imageBitmap != null) {
             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
             s.bigPicture(imageBitmap);
+            s.setBigContentTitle(messageTitle);
+            s.setSummaryText(messageBody);
+            builder.setStyle(s);
+        } else if (!isBlank(messageBody)) {
+            NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
+            s.setBigContentTitle(messageTitle);
+            s.bigText(messageBody);
             builder.setStyle(s);
         }
         builder.setAutoCancel(true);
@@ -114,6 +126,7 @@
 
         Intent intent1 = new Intent(this, SplashActivity.class);
         intent1.putExtra("message", messageBody);
+        intent1.putExtra("title", messageTitle);
         // With request code 0 and FLAG_UPDATE_CURRENT, each message overwrites the extras of the
         // same pending intent, so tapping opens the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -136,6 +149,41 @@
     }
 
 
+
+    /**
+     * Returns the text to show: the "message" data key when it holds text, otherwise the body of
+     * the notification payload. When neither has text the data value is returned as it is.
+     */
+    public String resolveBody(RemoteMessage remoteMessage) {
+        String body = (String) remoteMessage.getData().get("message");
+        if (isBlank(body)) {
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null && !isBlank(payload.getBody())) {
+                body = payload.getBody();
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Returns the title to show: the "title" data key, otherwise the title of the notification
+     * payload, otherwise the app name.
+     */
+    public String resolveTitle(RemoteMessage remoteMessage) {
+        String title = (String) remoteMessage.getData().get("title");
+        if (isBlank(title)) {
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            title = payload != null ? payload.getTitle() : null;
+        }
+        if (isBlank(title)) {
+            title = getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void onNewToken(String refreshedToken) {
